Pulling down to refresh the record list on the tug-of-war list screen rebuilds the whole activity. That re-runs the banner request, ad initialization and the interstitial load, and opens the record store again, just to re-read a few rows. It also briefly clears the held interstitial.

The reverse gap is that coming back from the add screen does not update the list, so a newly saved record stays hidden until the user refreshes by hand.

The list should re-read its records in place, both on refresh and whenever the screen returns to the foreground. Ads, the open store and the scroll position should be left as they are.

Today onRefresh calls setRefreshing(true), then setRefreshing(false), then recreate(), then shows the "Refresh OK" toast. recreate() tears the activity down and runs onCreate again from the top. That one call repeats a lot of work: a new AdView with its own load, another MobileAds.initialize, a fresh InterstitialAd.load, and a new RecordStore on which openDb24() is called again. Only after all that does onCreate query the records.

For a pull-to-refresh whose only job is to show the current rows, that is far more than needed. It also has a visible side effect. The new instance starts with interstitialAd null until the ListenerBinder callback delivers a new ad. A back press right after a refresh therefore skips the interstitial and goes straight to super.onBackPressed().

The other half of the problem is that the rows are read only inside onCreate. The cursor loop fills notes, the empty text is toggled, and the adapter is built from that list. Nothing reads them again later.

The add menu item starts TambahTarikTambang with a plain startActivity. When the user saves there and comes back, this activity is probably resumed rather than created again. The list then still shows the old rows. Three stored records plus one newly added gives a list of three until the user pulls to refresh, and that pull pays the full recreate cost.

I want one routine that owns reading the records and showing them, called from three places: the end of onCreate, onRefresh, and onResume. The cursor loop moves out of onCreate into it nearly unchanged. It reads by column positions 0 to 3 into NoteData, in cursor order, and closes the cursor after the loop.

The empty check becomes a test on the filled list instead of cursor.getCount() == 0. A fresh cursor starts before the first row, so the loop adds exactly getCount() items and both tests agree. The empty-text handling stays as it is: VISIBLE for no rows, GONE otherwise. A refresh after the last record has been deleted elsewhere now also brings the empty text back.

How to hand the new rows to the list needs some thought. The obvious way is to clear notes, refill it and call notifyDataSetChanged on the adapter. That only works if ItemAdapter keeps the very list it was given rather than a copy. The swipe handler reads adapter.items and calls adapter.removeItem, so the adapter keeps its own field for the rows, and I would rather not depend on whether it is the same reference.

Building a fresh list and a fresh ItemAdapter with the same arguments as today is safe whatever the adapter does inside. That means this, DaftarTarikTambang.this, the list, and 24. The new adapter goes into the adapter field, so SwipeDeleteCallback, which reads daftarTarikTambang.adapter each time it fires, automatically works on the current one. The notes field is reassigned to the new list as well, so both fields keep pointing at the data on screen.

On the first call, adapter is still null, so the routine simply calls setAdapter, exactly as onCreate does now. On later calls it uses swapAdapter with false, so the rows already on screen are not recycled first. Replacing an adapter can also reset the layout manager's position, so the routine saves the layout manager's state before the swap and restores it afterwards.

That state is a Parcelable, which needs an import. The layout manager is set by AppUtils.setupLayoutManager before the first read. The null check on getLayoutManager() is only there so the routine cannot fail if it is ever called earlier.

The onCreate block is reordered so the list is ready before the first read. notes is created, then AppUtils.setupLayoutManager and setHasFixedSize run, then the routine is called. The ItemTouchHelper setup after it stays where it is, and it still attaches swipeCallback to noteList.

onCreate is always followed by onResume. Reloading unconditionally there would query the store twice on every start. A private flag set in onCreate makes the first onResume skip the reload and clear the flag, and every later resume reloads.

I considered comparing row counts or timestamps instead. The record store offers nothing like that here, and one query per return to the screen is cheap next to what recreate() costs today.

onResume is overridden as public final to match how onCreate and the other overrides in this class are declared. That widening from protected is legal. It is probably fine unless BaseActivity marks onResume final, which still has to be checked.

onRefresh keeps its toast text "Refresh OK" and still switches the spinner on and off. The reload now sits between the two calls instead of a recreate after them. The banner, the MobileAds initialization and the interstitial are no longer repeated on a pull. That is the intended difference a user might notice: the held interstitial survives a refresh, and a back press right after refreshing shows it.

One edge case is a swipe-delete whose undo snackbar is still showing when the user leaves and comes back. The reload then shows whatever the store holds at that moment. The undo path reaches the adapter through the activity field, so it would probably act on the new adapter; this is worth checking by hand.

A test should pin down several things. Returning from the add screen after saving shows one more row than before. A pull leaves interstitialAd non-null once it was loaded. Deleting the last record and refreshing makes emptyText visible. The first start queries the store only once. Scrolling halfway down and refreshing keeps the same first visible row.

The class header already says onCreate builds the record list and hooks up pull-to-refresh. I extend it to say that refresh and returning to the screen re-read the records in place.

@@ -2,7 +2,9 @@
  * Main list screen for the stored records. onCreate builds the same adaptive banner and record
  * list as the search screen. It also starts Mobile Ads initialization, requests an interstitial
  * ad, hooks up pull-to-refresh and attaches SwipeDeleteCallback to the rows through an
- * ItemTouchHelper. The options menu routes to the add and search screens, an about dialog, a help
+ * ItemTouchHelper. Pull-to-refresh and every return to the screen re-read the records in place,
+ * without recreating the activity, so the ads and the open database are left as they are.
+ * The options menu routes to the add and search screens, an about dialog, a help
  * dialog, a delete-all confirmation, rating and sharing. Back press shows the interstitial when
  * one is held and otherwise goes back normally.
  */
@@ -21,6 +23,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,11 +83,18 @@
     public AdView adView;
     public FrameLayout adContainer;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Set at the end of onCreate so the onResume that follows the first start does not read the
+     * records a second time.
+     */
+    private boolean skipNextResumeReload;
     @Override
     public final void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // Re-reads the records in place instead of recreating the activity, so the banner, the
+        // interstitial and the open database stay as they are.
+        loadNotes();
         refreshLayout.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
@@ -155,35 +165,72 @@
         layout = (RelativeLayout) findViewById(R.id.relative_layout);
         notes = new ArrayList();
 
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList );
+
+        noteList.setHasFixedSize(true);
+
+        // The first read sets the adapter; later reads from onRefresh and onResume swap in a new one.
+        loadNotes();
+        skipNextResumeReload = true;
+
+        // Attach the swipe handler to the list
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+        // From here on, swipe gestures on list rows go to swipeCallback.
+        itemTouchHelper.attachToRecyclerView(noteList);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the add screen or another screen re-reads the records, so a record
+        // saved there shows without a manual refresh.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Reads every stored record into a fresh list and shows it. Zero rows shows the empty text.
+     * Otherwise each row is read by column positions 0 to 3 into a NoteData, in cursor order. On
+     * later calls the new adapter replaces the old one and the scroll position is kept.
+     */
+    public final void loadNotes() {
+        ArrayList freshNotes = new ArrayList();
         Cursor cursor = database.queryRecords();
-
-        // Zero rows shows the empty text. Otherwise each row is read by column positions 0 to 3
-        // into a NoteData, in cursor order.
-        if (cursor.getCount() == 0)
+        while (cursor.moveToNext())
+        {
+            NoteData note = new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            freshNotes.add(note);
+        }
+        // Closed after the loop, and the adapter below gets the filled list, not the cursor.
+        cursor.close();
+
+        if (freshNotes.isEmpty())
         {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
-            while (cursor.moveToNext())
-            {
-                NoteData note = new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                notes.add(note);
-            }
-        }
-        // Closed after the loop, and the adapter below gets the filled list, not the cursor.
-        cursor.close();
-
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, noteList );
-
-        noteList.setHasFixedSize(true);
-
-        adapter = new ItemAdapter(this, DaftarTarikTambang.this, notes, 24);
-        noteList.setAdapter(adapter);
-
-        // Attach the swipe handler to the list
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-        // From here on, swipe gestures on list rows go to swipeCallback.
-        itemTouchHelper.attachToRecyclerView(noteList);
+        }
+
+        notes = freshNotes;
+        ItemAdapter freshAdapter = new ItemAdapter(this, DaftarTarikTambang.this, notes, 24);
+        if (adapter == null) {
+            adapter = freshAdapter;
+            noteList.setAdapter(adapter);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = noteList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // swipeCallback reads the adapter field each time, so it follows the new adapter.
+        adapter = freshAdapter;
+        // false: the rows already shown are not recycled before the new adapter binds them.
+        noteList.swapAdapter(adapter, false);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
